When one delta file fails during a load, the whole run stops. If a file cannot be opened, or a read error happens partway through it, the remaining files are never loaded and the failing file gets no summary mail. Nobody is told how many of its lines already reached RU. The run should continue: a failing file should stop only itself, and every file should still get a result mail. A file that was cut short should be clearly marked as incomplete in that mail, with the reason and the number of lines loaded before the failure.

Today `load` walks the file list and, for each file, logs `FILE_PROCESS_START` with `TIC`, opens a UTF-8 reader, and feeds every non-trivial line to `processLines`. Two places end the loop early with `return`. The first is the `catch (Exception e)` around opening the reader, which logs `ERROR_READING_FILE`. The second is the `catch (IOException e)` around the read loop, which logs `ERROR_READING_LINE` with the current index. In both cases the method simply returns. Any files after the failing one are never touched, and `sendMail` is never called for the failing file, because it is only reached after the while loop has finished.

This matters because the lines already processed have real effects. `processLines` creates or updates customers in RU, and possibly in SAP, one line at a time. A file that breaks after its 120th processed line has already run 120 lines through the create-or-update logic. Nobody gets a mail saying so, and the later files wait for someone to read the log and rerun the job. The up-front check in `main` catches files that are missing when the run starts. It does not protect against a file that becomes unreadable afterwards, or against an I/O error in the middle of a read. Those are exactly the two cases handled by the early returns.

What I want is for a failure to stop only its own file. The failing file gets the usual summary plus a clear "incomplete" marker and a reason, and the loop moves on with `continue`, or by falling through after the catch. Everything else about a successful file stays as it is: the same log entries, the same mail subject and body, and the same `Stats` figures.

There is a subtlety in the log. `getLog` rebuilds each mail's error detail by counting the lines that contain `TIC`. Odd counts open a block and even counts close it. `FILE_PROCESS_START` is logged before the open attempt, so a failed file has already opened a block. Today that is harmless because nothing follows. Once the run continues, though, a missing `FILE_PROCESSED` would shift the parity. Suppose the first file fails without an end line. The second file's start line becomes count 2 and is taken as an end. The second file's error lines then fall outside any block and vanish from its mail, and its own `FILE_PROCESSED` becomes count 3 and opens a block that never closes. So every file, however it ends, must write the closing `FILE_PROCESSED` line before its mail is built.

The success path already computes the elapsed seconds from `start` and logs `FILE_PROCESSED` with the filename, the seconds and `TIC`. Rather than copy those three lines into both failure branches, I will move them into one small private helper that takes the filename and `start`. All three outcomes will call it. The entry written on success is exactly what it was. The comment that `start` is set once for the run stays true, so the seconds still count from the first file. I am not changing that here, because it is a separate question.

I considered adding a distinct log key for an aborted file instead of reusing `FILE_PROCESSED`. The message texts live in the log handler's configuration, though, and the log file's format is something other tools or people may rely on. Reusing the existing closing marker keeps the block structure that `getLog` expects. The actual reason is already in the log right before it, as `ERROR_READING_FILE` or `ERROR_READING_LINE`.

For the mail, `sendMail` gains a second parameter carrying the failure text, which is null for a file read to the end. When it is present, the subject gets a " - CARGA INCOMPLETA" suffix. The body shows the text in bold right after the filename line and before the figures. When it is null, the subject and body are built exactly as before. The method is private and its only callers are in `load`, so changing the signature affects nothing outside the class.

The open-failure branch needs a `Stats` object before it can send anything. Today `this.stats = new Stats()` is assigned only after a successful open. I will move the assignment above the open attempt so every file starts with fresh counters. In the failure branch I call `setLines(0L)`, using a long literal so it fits whether the setter takes a primitive or a boxed long. Then I send the mail with a reason saying the file could not be opened and no line was loaded. No errors were recorded, so `getLog` is not consulted and the body stops after the figures.

The reader is currently declared once outside the loop and reused. After a successful first file, a failed open on the second would still see the closed reader of the first. Closing it again is harmless, but it is confusing. The close attempt in the open-failure branch also never closes the file that failed to open, since assigning the reader is the last step of the statement that throws. I will declare the reader inside the loop and drop that inner close. The `finally` block on the read path still closes whatever was opened.

In the read-failure branch, `index` is one past the last processed line, just as on the success path. I keep the existing `ERROR_READING_LINE` entry unchanged, so it still shows `index`. I then log the closing line, store `index - 1` as the line count, and send the mail with a reason that names `index - 1` as the number of lines processed before the error. The `finally` block still closes the reader, and because there is no `return` the loop continues with the next file.

Take files a.csv, b.csv and c.csv, where reading b.csv throws after 120 lines have gone through `processLines`. Today a.csv is processed and mailed. b.csv logs `ERROR_READING_LINE` with 121 and the method returns, so b.csv gets no mail and c.csv is never loaded. With the change, b.csv logs the same `ERROR_READING_LINE` with 121, then `FILE_PROCESSED`. Its mail says "Líneas procesadas: 120" and carries the bold notice that reading failed after processing 120 lines, under a subject ending in " - CARGA INCOMPLETA". If some of those 120 lines had errors, the detail section lists them, because b.csv's block is properly closed. Then c.csv is processed and mailed normally.

In a second case, a.csv cannot be opened at all. Today the run ends with one `ERROR_READING_FILE` entry. With the change, a.csv logs `ERROR_READING_FILE` and `FILE_PROCESSED`, and gets a mail with zero lines, zero errors and the "could not be opened" notice. The remaining files load as usual. If the recipients property is missing, `sendMail` logs `NO_RECIPIENTS_TO_SEND_MAIL` and returns, as it does today, regardless of the failure.

Comments have to follow. The class header says mails are sent after a file is read, and the `load` Javadoc explicitly says a failure ends the whole run and sends no mail. Both become false. The comment above the old `sendMail(filename)` call, which says a file that fails midway sends no summary, goes away. The `getLog` comments about blocks stay correct, because each file still opens with its start line and closes with its end line. `main` is untouched, so its up-front existence check still rejects a run with a missing file before anything loads.

A test should call `load` directly, probably with a `Params` pointing at a readable file, then a path that cannot be opened, then another readable file. It should check that the third file is still processed and that two `FILE_PROCESSED` entries follow the first file's. A second case should force an `IOException` mid-read and check that the stored line count is one less than the logged index. It should also confirm that a fully read file's subject carries no "incomplete" suffix.

@@ -3,9 +3,10 @@
  * object keyed by CSV_FIELDS, RU is queried by SAT identifier or by validated document number, and
  * the first match is updated or else a new customer is created. Both handlers share one RU client
  * and one SAP client. A Stats object is replaced for each file and fed by processLines and
- * printLog. After a file is read, sendMail turns Stats and this run's error lines, read back from
- * the log file, into an HTML mail sent on its own thread. The constructor must load the properties
- * before load(), which sets the clients and Stats that processLines needs.
+ * printLog. After each file, whether it was read to the end or cut short by an open or read
+ * failure, sendMail turns Stats and this run's error lines, read back from the log file, into an
+ * HTML mail sent on its own thread; a cut-short file's mail says so. The constructor must load the
+ * properties before load(), which sets the clients and Stats that processLines needs.
  */
 package es.dravevik.mdm.satCustomers;
 
@@ -160,8 +161,9 @@
 
     /**
      * Files are processed in the order given. A file that cannot be opened, or a read error
-     * partway through one, ends the whole run, so later files are not loaded and the failing file
-     * gets no mail.
+     * partway through one, stops only that file: its log block is closed, its mail reports the
+     * lines loaded before the failure together with the reason, and the run goes on with the next
+     * file.
      */
     public void load(Params params) throws Exception {
 
@@ -183,29 +185,32 @@
         // first file, not from the current one.
         long start = Calendar.getInstance().getTimeInMillis();
 
-        BufferedReader reader = null;
         for (int i = 0; i < params.getFiles().length; i++) {
             String filename = params.getFiles()[i];
             logger.log(P_LOGGER, "FILE_PROCESS_START", filename,
                     String.valueOf(TIC));
+
+            // Fresh counters for every file, set before opening it so that a file that cannot be
+            // opened still gets a summary.
+            this.stats = new Stats();
+
+            // Declared per file, so a failure never sees the reader of the previous file.
+            BufferedReader reader = null;
             try {
                 reader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(filename), "UTF-8"));
             } catch (Exception e) {
                 logger.log(P_LOGGER, "ERROR_READING_FILE", filename);
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e2) {
-                    logger.log(P_LOGGER, "ERROR_CLOSING_FILE", filename);
-                }
-                return;
+                // The block opened by FILE_PROCESS_START is closed, otherwise getLog would take
+                // the next file's start line as this block's end.
+                logFileProcessed(filename, start);
+                this.stats.setLines(0L);
+                sendMail(filename, "No se ha podido abrir el fichero, por lo que no se ha cargado ninguna línea.");
+                continue;
             }
 
             // index counts only the lines passed to processLines, starting at 1, and is the line
             // number shown in every error entry.
-            this.stats = new Stats();
             long index = 1;
             String line = "";
 
@@ -236,21 +241,23 @@
                     line = reader.readLine();
                 }
 
-                long end = (Calendar.getInstance().getTimeInMillis() - start) / 1000;
-                logger.log(P_LOGGER, "FILE_PROCESSED", filename,
-                        String.valueOf(end), String.valueOf(TIC));
+                logFileProcessed(filename, start);
                 // index is one past the last processed line; after three data lines it is 4, so 3
                 // is stored.
                 this.stats.setLines(index - 1);
 
-                // Reached only when the whole file was read, so a file that fails midway sends no
-                // summary.
-                sendMail(filename);
+                // Summary of a file read to the end, with no failure notice.
+                sendMail(filename, null);
 
             } catch (IOException e) {
                 logger.log(P_LOGGER, "ERROR_READING_LINE", e,
                         String.valueOf(index), filename);
-                return;
+                // The lines before the failure are already in RU; the block is closed and they are
+                // reported, and the loop goes on with the next file.
+                logFileProcessed(filename, start);
+                this.stats.setLines(index - 1);
+                sendMail(filename, "Se ha producido un error de lectura tras procesar " + (index - 1)
+                        + " líneas; el resto del fichero no se ha cargado.");
             } finally {
                 try {
                     if (reader != null) {
@@ -261,6 +268,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the FILE_PROCESSED entry that closes the file's log block. It is written for every
+     * file, also one that could not be opened or was cut short, because getLog pairs the lines
+     * holding TIC as start and end; a missing end would make the next file's start close this
+     * block and hide that file's error lines. The seconds count from start, the beginning of the
+     * run.
+     */
+    private void logFileProcessed(String filename, long start) {
+        long end = (Calendar.getInstance().getTimeInMillis() - start) / 1000;
+        logger.log(P_LOGGER, "FILE_PROCESSED", filename,
+                String.valueOf(end), String.valueOf(TIC));
     }
 
     /**
@@ -427,9 +447,11 @@
 
     /**
      * A missing or empty recipients property skips the whole summary, both the log entries and the
-     * mail. The EMAIL_CONTENT entries log the same figures as the mail body.
-     */
-    private void sendMail(String filename) {
+     * mail. The EMAIL_CONTENT entries log the same figures as the mail body. failure is null for a
+     * file read to the end; otherwise it is the reason the file was cut short, the subject is
+     * marked as incomplete and the reason is shown in bold above the figures.
+     */
+    private void sendMail(String filename, String failure) {
         if(properties.getProperty("recipients")== null || "".equals(properties.getProperty("recipients")))
         {
             logger.log(P_LOGGER, "NO_RECIPIENTS_TO_SEND_MAIL");
@@ -446,8 +468,15 @@
         logger.log(P_LOGGER, "EMAIL_CONTENT6", String.valueOf(this.stats.getTotalErrors()));
 
         String subject = "[SAT - RU - SAP] Resultados de carga de fichero delta - " + properties.getProperty("env");
+        // A cut-short file is flagged in the subject so it stands out among the run's mails.
+        if (failure != null) {
+            subject = subject + " - CARGA INCOMPLETA";
+        }
         StringBuilder body = new StringBuilder();
         body.append("Se ha procesado el fichero delta : " + filename + "<br/><br/>");
+        if (failure != null) {
+            body.append("<b>Carga incompleta: " + failure + "</b><br/><br/>");
+        }
         body.append("Líneas procesadas: <b>" + this.stats.getLines()
                 + "</b>, de las cuales:<br/>");
         // Integrated is created plus updated; e.g. 5 created and 3 updated show 8.
